Typing an obviously malformed new number, such as ten digits or one with spaces or letters, still sends a code request and a rebind request to the server, wasting a round trip and possibly an SMS attempt. Both actions should reject anything other than an 11-digit number locally, with a clear message.

Both the send-code button for the new number and the submit button only check `TextUtils.isEmpty(phone)` on the new number's text. Any non-empty string goes out: `sendNewCode` posts it as `bm` to `user/newMobileCode`, and `commit` posts it to `user/reBindMobile`. Each call shows `LoadingDialog` and waits for the server. A typo like "1380013800" gets as far as a server error toast. For the send button, the server may even count it against the user's SMS quota. Mainland mobile numbers, which the Chinese prompts here are written for, are eleven digits, so a local check catches most typos before any network call.

I put the check directly in the two click handlers, right after each existing empty check. It could go inside `sendNewCode` and `commit`, but those already start `LoadingDialog`, and validation belongs with the other input checks that show a toast and return. The rule is simple: `phone.length()!=11||!TextUtils.isDigitsOnly(phone)` rejects the input with the toast "请输入正确的手机号". `TextUtils` is already imported. I keep the empty check first, so an empty field still shows "请输入手机号" as before. On submit, the old-code check still comes first, then the number's empty check, then the new format check, then the new-code check. That preserves screen order, but the comment there describes stopping only on empty fields, so it needs to mention the malformed number too.

Examples: "1380013800" (ten digits) today reaches `user/newMobileCode`. Afterwards it shows "请输入正确的手机号" and sends nothing. "138 0013 8000" has spaces, so `isDigitsOnly` fails and it is rejected the same way. "13800138000" passes both checks and behaves exactly as now. Input is not trimmed, so a trailing space is rejected rather than silently fixed. I think that is acceptable, because the user sees why.

Nothing a caller passes changes, and `setListener`, the constructor and the success path stay as they are. A test should cover the cases above on both buttons: no request is issued for a bad number, the right toast is shown for each case, and a valid number still triggers `sendNewCode` and `commit`.

@@ -231,6 +231,12 @@
                     return;
                 }
 
+                // Reject anything that is not an 11-digit number before asking the server for a code.
+                if(phone.length()!=11||!TextUtils.isDigitsOnly(phone)){
+                    Toast.makeText(activity,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 sendNewCode(phone);
             }
         });
@@ -242,8 +248,9 @@
                 String phone = editNewPhone.getText().toString();
                 String codeNew = editNewCode.getText().toString();
 
-                // Fields are checked in screen order, and the first empty one stops the submit
-                // with a toast; both code fields use the same message.
+                // Fields are checked in screen order, and the first empty one (or a new number
+                // that is not 11 digits) stops the submit with a toast; both code fields use the
+                // same message.
                 if(TextUtils.isEmpty(codeOld)){
                     Toast.makeText(activity,"请输入验证码",Toast.LENGTH_SHORT).show();
                     return;
@@ -254,6 +261,11 @@
                     return;
                 }
 
+                if(phone.length()!=11||!TextUtils.isDigitsOnly(phone)){
+                    Toast.makeText(activity,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if(TextUtils.isEmpty(codeNew)){
                     Toast.makeText(activity,"请输入验证码",Toast.LENGTH_SHORT).show();
                     return;
